The row layout and the image share each repeat a whole call in both arms of a branch, although only one argument differs. State each call once, so that the two arms cannot drift apart. Positions and shared content types must stay exactly the same.

In `arrangeHorizontal` the branch on `layoutDirection` holds two calls to `ArrangeUtil.arrange` with the same `totalSize`, `sizes` and `outPositions`; only the last boolean changes. The share code has the same shape: `isPng` picks between two `intent.setType` calls that differ in one string. In both places a reader has to compare the arms to learn that nothing else varies, and anyone who changes an argument has to do it twice. Forgetting one arm of the layout call would break only one reading direction, which is easy to miss.

I want the varying value worked out first and the call written once after it. For the row that value is a boolean named `mirrored`, which also says what the bare `true` and `false` mean at the call. For the share it is a `mimeType` string. I could put the condition straight into the argument list, but then the boolean would lose its name. A shared helper for the two places makes no sense either, since they have only the shape of the branch in common.

The direction test needs care. Today only `LayoutDirection.Ltr` gives `false` and everything else falls into the other arm, so I compare with `!= LayoutDirection.Ltr` and not `== LayoutDirection.Rtl`. That keeps the rule that any other direction is mirrored, and I reword the comment to say so. With `Ltr` the present lines pass `false`, and so do the new ones; with `Rtl` both pass `true`. For the share, `isPng` true gives "image/png" and false gives "image/jpeg", before and after.

Signatures stay as they are, so callers have nothing to adapt; `FrameClockLookup` only uses `UtilityHub.TYPE_SIX` as a lookup key and is not affected. The type is still set before the extras are put on the intent. A test should pin the positions written for the same sizes under `Ltr` and `Rtl`, and the intent type for both values of `isPng`.

@@ -119,13 +119,9 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray,
     ) {
-        // Only left-to-right passes false; any other direction passes true, so the row is laid out
-        // mirrored.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ArrangeUtil.arrange(totalSize, sizes, outPositions, false)
-        } else {
-            ArrangeUtil.arrange(totalSize, sizes, outPositions, true)
-        }
+        // Any direction other than left-to-right lays the row out mirrored.
+        val mirrored = layoutDirection != LayoutDirection.Ltr
+        ArrangeUtil.arrange(totalSize, sizes, outPositions, mirrored)
     }
 
     /**
@@ -392,11 +388,8 @@
         var uri = FileProvider.getUriForFile(context, authority, file)
         // The MIME type below follows `isPng` alone and is not checked against the actual bytes.
         var intent = Intent(Intent.ACTION_SEND)
-        if (isPng) {
-            intent.setType("image/png")
-        } else {
-            intent.setType("image/jpeg")
-        }
+        val mimeType = if (isPng) "image/png" else "image/jpeg"
+        intent.setType(mimeType)
         // `productName` is sent as the accompanying text of the share, next to the image stream.
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, productName)
